The app layer that binds the ride host cannot tell how a benefit detail ended. Whether the user picks a promo or subscription, deselects it, or the detail fails to open, only the ride host or the log learns of it, so the app cannot react.

Let the app optionally be told, per benefit item, which of these three happened. It should hear only after the ride host has its answer, and an error in its reaction must not disturb the ride flow. If it opens another subscription detail straight away, that detail's result must not be lost. Existing callers of `bind` keep working unchanged.

`bind` wires `host.onOpenBenefitDetail` to two open functions, one for `PROMOTION` and one for `SUBSCRIPTION`. Each passes the host's own `onConsume` straight through, so the answer travels from the detail page to the ride host and nowhere else. The app layer, which calls `bind`, supplies the tracking helper and gets nothing back about the benefit the user opened.

The failure side is quieter still. When the host is not safe, `openPromoDetailV2Use` logs a warning and returns, and its comment says `onConsume` is deliberately not called so that the selection stays as it was. An exception while the promo dialog is being opened is also only logged. In both cases the user taps an item and nothing happens, and the app has no signal that would let it show a message.

The subscription path differs only in part. An unsafe host leads to `onBack()`, so the ride host can leave the flow. An exception during navigation is logged and the listener is cleared, but no callback runs. Three endings therefore matter to the app: the benefit was selected, it was deselected, or the detail was not opened. I want to report exactly these three, together with the item they belong to.

I add a third parameter to `bind`, a function taking the item and the outcome, with a default that does nothing. `MainActivity` calls `RideBridgeHelper.bind(f, trackingEventHelper)` in a `when` branch, and that call still compiles and gets the same wiring with an observer that ignores everything. The outcome itself is a small enum nested in `RideBridgeHelper`, because a boolean cannot carry three cases and a nullable boolean would be hard to read at the call site.

The obvious alternative is to give both open functions an extra callback parameter. I decide against it, because they are public and their last parameters are function types. A caller that writes `onConsume` or `onBack` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Placing the new parameter earlier would break positional callers instead, so neither position is safe.

Returning a `Boolean` from the open functions avoids this. A caller that uses them as plain statements can ignore the value, and `bind` learns whether the detail was opened. The selected and deselected cases need no new channel either, since both paths already express them through `onConsume`, with the item for a selection and null for a deselection. `bind` can wrap that callback and derive the outcome from the value.

The order inside the wrapper matters. The ride host has to get its answer first, because it owns the selection, and only then does the app hear about it. If the app were told first, it could read a selection that is not yet updated. The same holds for an unsafe host on the subscription path, where `onBack()` runs before the function returns false and the outcome is reported.

The app's function is foreign code running inside the ride flow, so an exception from it must not escape into the promo dialog's callback or the subscription result listener. I put the call in one private helper that catches `Throwable` and logs it, which matches how this object treats errors elsewhere in these functions. The wrapper leaves `onConsume` outside that protection, so an exception from the ride host behaves as it does today.

There is one trap in the subscription result listener. At present it calls `onConsume` and then clears the listener for `requestKey`. With the wrapper, the app's reaction runs inside that `onConsume` call. If the reaction opened another subscription detail, that detail would register its own listener under the same key, and the clearing afterwards would remove it, so the second result would go nowhere.

I therefore clear the listener before calling `onConsume`, still behind the `isSafe()` check that keeps `requireActivity` from throwing on a detached host. The subscription ID is already read from the bundle by then, so the result does not depend on the listener any more. One small consequence is that the listener is also gone when `onConsume` itself throws, whereas today it stays registered in that case. That seems right to me, as the result has been delivered once.

Take a subscription result with ID 42. Under the present lines `onConsume(item)` runs, the listener is cleared, and the app hears nothing. Under the new lines the listener is cleared, `onConsume(item)` runs, and the app then receives the item with `SELECTED`. With ID 0 or -1 the ride host gets null in both versions, and the app now receives `DESELECTED` for the same item.

Take a promo tap while the host is not safe. Today it ends with a warning in the log and a plain return. With the change the function returns false, `onConsume` is still not called, and the app receives `NOT_OPENED`. A navigation exception on the subscription path gives the same outcome after the listener is cleared. I do not start calling `onBack` there, because that would change what the ride host does.

Some limits should be stated in the documentation. If the user closes a detail without producing a result, no outcome follows, because no callback runs from which one could be derived. The value true from the promo function means only that the call to show the dialog finished without an exception. Whether `showPromoDetailV2Use` can silently decline to show it still has to be checked, and in that case the app would hear nothing.

A test should pin down the mapping and the order. With a recording observer, a non-null item must give `onConsume` first and `SELECTED` second, and null must give `DESELECTED`. An unsafe host must give `NOT_OPENED` for both card types, with `onBack` called only for the subscription. A throwing observer must not let its exception out of the callback, and an observer that opens a second subscription detail must still find that detail's listener registered. Finally, `bind` with two arguments must deliver the same values to `onConsume` as before.

@@ -29,21 +29,57 @@
 object RideBridgeHelper {
 
   /**
+   * Hasil dari satu kali membuka detail benefit, dilaporkan ke layer app lewat [bind].
+   *
+   * Kalau detail ditutup tanpa memberi hasil, tidak ada outcome yang dilaporkan.
+   */
+  enum class BenefitDetailOutcome {
+    /** Benefit dipilih, dan onConsume sudah menerima item-nya. */
+    SELECTED,
+
+    /** Pilihan dikosongkan, dan onConsume sudah menerima null. */
+    DESELECTED,
+
+    /** Detail gagal dibuka. onConsume tidak dipanggil, jadi pilihan saat ini tetap. */
+    NOT_OPENED,
+  }
+
+  /**
    * Setup semua bridge callbacks pada Ride host fragment.
    *
    * @param host  instance [MPRRideHostFragment] yang aktif
    * @param trackingEventHelper helper tracking dari layer app
-   */
-  fun bind(host: MPRRideHostFragment, trackingEventHelper: TrackingEventHelper) {
+   * @param onDetailOutcome dipanggil dengan item yang dibuka dan hasilnya, setelah Ride host
+   * menerima jawabannya. Default-nya tidak melakukan apa-apa.
+   */
+  fun bind(
+    host: MPRRideHostFragment,
+    trackingEventHelper: TrackingEventHelper,
+    onDetailOutcome: (MPRRideBenefitListItemWidget, BenefitDetailOutcome) -> Unit = { _, _ -> },
+  ) {
     // Buka detail benefit (promo atau subscription) saat item ditekan.
     host.onOpenBenefitDetail = { item, onConsume, onBack ->
+      // The ride host owns the selection, so it gets the answer before the app layer does.
+      val consumeAndReport: (MPRRideBenefitListItemWidget?) -> Unit = { consumedItem ->
+        onConsume(consumedItem)
+        reportOutcome(
+          item,
+          if (consumedItem != null) BenefitDetailOutcome.SELECTED
+          else BenefitDetailOutcome.DESELECTED,
+          onDetailOutcome,
+        )
+      }
       when (item.data.type) {
         MPRRideBenefitCardType.PROMOTION -> {
-          openPromoDetailV2Use(host, item, onConsume)
+          if (!openPromoDetailV2Use(host, item, consumeAndReport)) {
+            reportOutcome(item, BenefitDetailOutcome.NOT_OPENED, onDetailOutcome)
+          }
         }
 
         MPRRideBenefitCardType.SUBSCRIPTION -> {
-          openSubscriptionDetail(host, item, onConsume, onBack)
+          if (!openSubscriptionDetail(host, item, consumeAndReport, onBack)) {
+            reportOutcome(item, BenefitDetailOutcome.NOT_OPENED, onDetailOutcome)
+          }
         }
       }
     }
@@ -59,17 +95,35 @@
   }
 
   /**
+   * Laporkan [outcome] untuk [item] ke layer app.
+   */
+  private fun reportOutcome(
+    item: MPRRideBenefitListItemWidget,
+    outcome: BenefitDetailOutcome,
+    onDetailOutcome: (MPRRideBenefitListItemWidget, BenefitDetailOutcome) -> Unit,
+  ) {
+    // An error in the app's reaction is only logged, so it cannot disturb the ride flow.
+    try {
+      onDetailOutcome(item, outcome)
+    } catch (e: Throwable) {
+      android.util.Log.e("RideBridgeHelper", "Error reporting benefit detail outcome $outcome", e)
+    }
+  }
+
+  /**
    * Buka PromoDetailV2UseFragment sebagai dialog overlay.
+   *
+   * @return false kalau host tidak aman atau terjadi error saat membuka dialog, selain itu true
    */
   fun openPromoDetailV2Use(
     fragment: MPRRideHostFragment,
     item: MPRRideBenefitListItemWidget,
     onConsume: (MPRRideBenefitListItemWidget?) -> Unit,
-  ) {
+  ): Boolean {
     // This returns without calling onConsume, so the current benefit selection stays as it was.
     if (!fragment.isSafe()) {
       android.util.Log.w("RideBridgeHelper", "openPromoDetailV2Use skipped — host not in a safe state")
-      return
+      return false
     }
     try {
       val promoOrderId = item.data.detail.code
@@ -99,8 +153,10 @@
         { },
         true,
       )
+      return true
     } catch (e: Throwable) {
       android.util.Log.e("RideBridgeHelper", "Error opening PromoDetailV2Use", e)
+      return false
     }
   }
 
@@ -126,19 +182,21 @@
    *
    * Result diterima via FragmentResultListener pada key "RESULT_IS_FROM_CONFIRMATION_PAGE",
    * yang didaftarkan sebelum navigate.
+   *
+   * @return false kalau host tidak aman atau navigasi gagal, selain itu true
    */
   fun openSubscriptionDetail(
     fragment: MPRRideHostFragment,
     item: MPRRideBenefitListItemWidget,
     onConsume: (MPRRideBenefitListItemWidget?) -> Unit,
     onBack: () -> Unit,
-  ) {
+  ): Boolean {
     // Unlike the promo path, this calls onBack so the caller can leave the benefit flow when
-    // navigation cannot happen.
+    // the host is not in a safe state.
     if (!fragment.isSafe()) {
       android.util.Log.w("RideBridgeHelper", "openSubscriptionDetail skipped — host not in a safe state")
       onBack()
-      return
+      return false
     }
     // The same key is used to register the listener and to clear it on success or on navigation
     // failure.
@@ -152,19 +210,20 @@
       ) { _, bundle ->
         try {
           val subscriptionId = bundle.getLong("ARG_SUBSCRIPTION_ORDER_ID")
+          // Clear listener setelah result diterima, sebelum onConsume. A reaction to onConsume may
+          // open another subscription detail, and clearing later would remove its new listener.
+          if (fragment.isSafe()) {
+            // Clearing stops a later result on this key from reaching this item's callback. The
+            // guard avoids requireActivity throwing once the host is detached.
+            fragment.requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
+          }
+
           // Both 0 and -1 mean no subscription. For example, an ID of 0 ends in onConsume(null),
           // while 42 consumes the item.
           if (subscriptionId != 0L && subscriptionId != -1L) {
             onConsume(item)
           } else {
             onConsume(null) // deselect
-          }
-          
-          // Clear listener setelah result diterima
-          if (fragment.isSafe()) {
-            // Clearing stops a later result on this key from reaching this item's callback. The
-            // guard avoids requireActivity throwing once the host is detached.
-            fragment.requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
           }
         } catch (e: Throwable) {
           android.util.Log.e("RideBridgeHelper", "Error handling subscription result", e)
@@ -190,11 +249,13 @@
       fragment.findNavController().navigateSlideHorizontal(
         MPRRideHostFragmentDirections.actionToRideSubscriptionDetailFragment(param)
       )
+      return true
     } catch (e: Throwable) {
       // Navigation failed, so the listener registered above is removed and cannot fire later.
       android.util.Log.e("RideBridgeHelper", "Error navigating to SubscriptionDetail", e)
       // Pastikan listener dibersihkan meskipun navigate gagal
       fragment.requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
+      return false
     }
   }
 }
